Requesting the item types currently leads nowhere. The request goes out, but the success callback throws the response body away. A failure only prints "Error" to standard output. getAllType returns null straight away, so a screen that asks for the types can never get the data and cannot tell that the request failed.

Callers should be able to optionally register a receiver that is handed the raw response body when the request succeeds and the error when it fails. Callers that register nothing should behave exactly as they do now.

Today getAllType stores the activity and calls testNetwork. testNetwork starts a ProgressAsyncTask whose onDoing builds a POST MyStringRequest and adds it to the queue from volleyService. Both methods return null immediately. The Response.Listener's onResponse has an empty body, and the ErrorListener only prints "Error". The network round trip happens, but its result reaches nobody. The class header comment says this plainly: "the success callback does nothing with the response body". The comment in the error listener also admits that "callers get no signal of the failure".

The root cause is the asynchronous design. The result arrives on a Volley callback long after getAllType has returned, and the return value of getAllType cannot carry it. Whatever the caller needs has to be pushed to it from the callbacks.

One option is to parse the body into Type objects and fill listAllType. That would be the natural end state. But it requires committing to the response format and to how Type is built. This class gives no indication of either, so guessing would be a bigger and riskier change than the gap calls for. Another option is to make getAllType block until the response arrives. That is wrong on Android: the caller is usually on the main thread, and Volley delivers responses there, so blocking would deadlock or freeze the UI. Changing ITypeService to take a callback would ripple out to every implementer and caller of the interface, and the interface lives elsewhere.

The smallest useful step is an optional listener owned by this class. It is a small public nested interface, OnTypeResponseListener, with two methods: onTypesReceived(String response) for the raw body and onTypesFailed(VolleyError error) for failures. A field typeResponseListener holds it, and setOnTypeResponseListener sets it. For convenience there is also getAllType(Activity, OnTypeResponseListener), which registers the listener and then delegates to the existing getAllType(Activity). It therefore returns the same null and triggers the same request. The existing getAllType(Activity) and testNetwork keep their signatures and return values, so callers through ITypeService compile and behave as before. TypeService_MembersInjector only sets volleyService, and I leave that field alone.

The key timing question is when to read the listener. If the callbacks read the field directly, a caller that swaps or clears the listener while a request is in flight would redirect that request's result. To avoid this, onDoing copies typeResponseListener into a final local before building the request, and both anonymous callbacks close over that local. The local must be final or effectively final because it is captured by anonymous inner classes, and declaring it final matches the Java style the file already uses. The field's comment records that a listener set later does not affect a request already queued.

On the success path, onResponse calls listener.onTypesReceived(response) if the captured listener is not null. Otherwise it does nothing, which is exactly the current behaviour. On the failure path, System.out.println("Error") stays as it is so existing output does not change, and then listener.onTypesFailed(error) is called if a listener exists. The comment there currently says callers get no signal. That becomes false, so I rewrite it to say the failure is printed and also reported to a registered listener. The class header's last sentence changes in the same way: getAllType and testNetwork still return null at once, but the body and any failure now go to the optional listener.

Consider a caller that registers nothing and calls getAllType(activity). Today the request is sent, a successful body is discarded and a failure prints "Error". Afterwards, the listener local is null, so nothing extra happens. That is the same outcome, and the null checks are the whole guarantee.

Now a caller that uses getAllType(activity, listener). Suppose the server answers with a body string B. Today B is dropped inside onResponse. Afterwards, listener.onTypesReceived is called with exactly B, unmodified. If the request fails with a VolleyError E, today the only trace is the printed "Error". Afterwards "Error" is still printed, and listener.onTypesFailed receives E, so the caller can inspect it and show something to the user.

Threading: the callbacks run wherever Volley delivers responses, which for a standard queue is normally the main thread. The queue comes from volleyService and is probably set up that way, so a listener can most likely update views directly. I note on the interface that delivery happens on Volley's delivery thread rather than promising the main thread outright. Because the listener is captured in onDoing, the capture runs inside the async task. A listener set between the getAllType call and the moment onDoing runs would still be picked up. Since the overload sets the listener before starting the task, its own listener is the one used unless another is set before onDoing runs.

Nothing else needs to change. The URL, method, empty parameter map, use of mActivity and the returned nulls all stay as they are. listAllType remains unused for now. Filling it belongs to a later step, once the response format is pinned down.

A test should pin down three cases, using a request queue stub behind IVolleyService that triggers the captured callbacks. First, with a listener registered, a successful response string reaches onTypesReceived unchanged and onTypesFailed is not called. Second, an error reaches onTypesFailed with the same VolleyError instance while "Error" is still printed. Third, with no listener, both callbacks complete without throwing. A fourth case could set a listener, start a request, then replace the listener before delivery, and check that the original listener receives the result.

@@ -3,7 +3,8 @@
  * ProgressAsyncTask. getAllType records the calling activity and starts testNetwork. Inside
  * onDoing, the task builds a POST MyStringRequest with an empty parameter map and adds it to the
  * queue obtained from the injected volleyService. Both getAllType and testNetwork return null at
- * once, and the success callback does nothing with the response body.
+ * once; the raw response body and any request failure are handed to an optional
+ * OnTypeResponseListener when one is registered.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Service.Implement;
 
@@ -38,8 +39,27 @@
 
     List<Type> listAllType;
 
+    /**
+     * Optional receiver of the raw type response and of request failures. It is read when the
+     * request is built, so a listener set later does not affect a request already queued.
+     */
+    OnTypeResponseListener typeResponseListener;
+
     public TypeService() {
         listAllType = new ArrayList<>();
+    }
+
+    /**
+     * Receives the outcome of the type request on the thread Volley delivers responses on.
+     */
+    public interface OnTypeResponseListener {
+        void onTypesReceived(String response);
+
+        void onTypesFailed(VolleyError error);
+    }
+
+    public void setOnTypeResponseListener(OnTypeResponseListener listener) {
+        this.typeResponseListener = listener;
     }
 
     @Override
@@ -49,6 +69,14 @@
         this.mActivity = activity;
         testNetwork();
         return null;
+    }
+
+    /**
+     * Same as getAllType(Activity), but first registers the listener that receives the response.
+     */
+    public List<Type> getAllType(Activity activity, OnTypeResponseListener listener) {
+        setOnTypeResponseListener(listener);
+        return getAllType(activity);
     }
 
     @Override
@@ -67,20 +95,26 @@
 
             @Override
             public void onDoing() {
+                final OnTypeResponseListener listener = typeResponseListener;
                 MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST,
                         "https://service.example/mine-craft-sv/index.php/general/get_all_item_type",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-
+                                if (listener != null) {
+                                    listener.onTypesReceived(response);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request only prints to standard output, so callers get
-                                // no signal of the failure.
+                                // A failed request still prints to standard output and is also
+                                // reported to the listener when one is registered.
                                 System.out.println("Error");
+                                if (listener != null) {
+                                    listener.onTypesFailed(error);
+                                }
                             }
                         }
                 ) {
